Completing an appointment always schedules the lead's next contact from the fixed hot-lead cooldown and wipes the next-contact notes. Often the visit itself ends with an agreement on when to talk again and about what, and today there is nowhere to put that. Let whoever completes an appointment optionally supply an agreed moment, notes (saved without surrounding whitespace), or both. A moment that is not in the future must be refused before anything is saved. When nothing is supplied, the cooldown date and empty notes must stay as they are now, and existing calls must keep working.

The operation takes an appointment and a confirmation text, and everything it writes about the next contact is decided internally. The due time is now plus the number of days that daysForStatus gives for HOT_LEAD, and nextContactNotes is set to an empty string every time. Neither depends on anything the caller knows about how the appointment went.

That is awkward because this is the point where such knowledge exists. A visit that ends with "call me on the twentieth, bring the revised proposal" gives both a moment and a subject. The present lines replace the first with a computed date and the second with nothing, so the agreement would have to be entered on the lead again by some other route, after the cooldown values have already been stored.

I want the agreement to travel with the call. A small value type holding an optional moment and a notes string, passed as a last parameter with a default, does that. Two loose parameters on invoke would also work, but confirmation is already a String, and a second String next to it is easy to swap by accident. Grouping them also gives one place to document that the two are independent: notes without a moment and a moment without notes are both sensible. I nest the type in the class because it has no meaning outside this operation, and that keeps the package free of another general-sounding name.

The moment is an Instant and not a number of days. An override in days would be closer to the existing arithmetic, but people agree on a date and an hour, and a count of days would always land on the time of day at which the appointment happens to be marked complete. An Instant also fits directly where the result of now.plus is used, so both paths end in the same toEpochMilliseconds conversion and the stored format of the due time does not change.

A question that follows is what to do with reminderIntervalDays. Today the same value feeds that field and the due date. I leave the field at the status value even when a moment is agreed. One agreed call is a single exception, while the interval reads as the lead's regular cooldown length, and rewriting it from a one-off date would probably distort later reminders. The comment there claims that the distance between start and due time always spans exactly the added days, which stops being true for an agreed moment, so it has to be reworded to cover only the computed case.

The agreed moment needs a check. If it lies in the past or equals now, the lead would be due the instant it is saved, which is most likely a slip in a date field. I refuse it with require, which throws IllegalArgumentException, and compare against the same captured now that is later used for lastContactMillis. The check sits before updateType, because throwing after that call would leave the appointment marked as confirmed while the lead is untouched. The missing-lead check still comes first, so that failure keeps its IllegalStateException and its message even when the moment is also bad. The new message is in Portuguese, like "Lead não selecionado".

Notes are trimmed before saving. They probably come from a text field, and a value made only of spaces should end up as the same empty string that is stored now, not as something that looks like a note and shows nothing. I add no length limit, since nothing in these lines suggests one.

Take a concrete case in UTC, using the three-day cooldown that the comment uses as its example. The appointment is completed on 11 March 2024 at 14:00. The present lines store a due time of 14 March at 14:00, which is 1710424800000, and empty notes. Suppose the lead asked for a call on 20 March at 10:00 about the revised proposal. The present lines still give 14 March and no notes, because there is no way to say otherwise. With the new parameter carrying that moment and " Levar proposta revisada ", the due time becomes 1710928800000 and the notes become "Levar proposta revisada", while reminderIntervalDays stays 3 and lastContactMillis stays the completion time.

The second case is the plain two-argument call on the same data. The default value has a null moment and empty notes, so the elvis expression falls through to now.plus with the same days, unit and time zone, and trimming an empty string gives an empty string. The result is again 1710424800000 and no notes, exactly as before. CrmScreenLayout constructs this class, and the constructor does not change, so that code still compiles; an ordinary invocation with an appointment and a confirmation picks up the default.

The comments need care beyond the arithmetic. The class description speaks only of a cooldown, so it should say that an agreed moment can take its place. The description of invoke should name the new parameter and the second exception, since a caller that offers a date field has to be ready for it.

A test should pin down four things: the call without an agreement stores the cooldown date and empty notes; an agreed moment is stored to the millisecond with the interval unchanged; notes given alone are trimmed and keep the cooldown date; and a moment in the past throws while neither updateType nor updateLead is called. Because now is read from Clock.System, the first and third should compare the due time with the stored lastContactMillis rather than with a fixed number.

@@ -17,12 +17,14 @@
 import crm.repository.SalesRepository
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 
 /**
  * Marks an interaction as a confirmed appointment and moves the selected lead into a HOT_LEAD
- * cooldown. It then reloads all state.
+ * cooldown. The next contact falls due when the cooldown ends, or at the moment agreed with the
+ * lead when the caller passes one. It then reloads all state.
  */
 internal class CompleteAppointmentCoroutine(
     private val activityRepository: InteractionHistoryRepository,
@@ -47,12 +49,28 @@
     private val negotiationsTarget: MutableState<List<Negotiation>>
 ) {
     /**
-     * Throws IllegalStateException before any write when no lead is selected.
+     * Completes [appointment] and schedules the next contact with the selected lead.
+     *
+     * [nextContact] carries what was agreed during the appointment. Without it, the due time comes
+     * from the HOT_LEAD cooldown and the notes are cleared.
+     *
+     * Throws IllegalStateException before any write when no lead is selected, and
+     * IllegalArgumentException before any write when the agreed moment is not in the future.
      */
-    suspend operator fun invoke(appointment: InteractionHistory, confirmation: String) {
+    suspend operator fun invoke(
+        appointment: InteractionHistory,
+        confirmation: String,
+        nextContact: NextContact = NextContact()
+    ) {
         val currentLead = selectedLead.value ?: error("Lead não selecionado")
         val now = Clock.System.now()
         val timezone = TimeZone.currentSystemDefault()
+        // A moment that has already passed would make the lead due at once. It is refused here,
+        // while neither the appointment nor the lead has been written.
+        val agreedAt = nextContact.dueAt
+        require(agreedAt == null || agreedAt > now) {
+            "A data do próximo contato deve estar no futuro"
+        }
         // The stored type is the confirmation text with AGENDAMENTO_ in front of it. For example,
         // a confirmation of "CONCLUIDO" is saved as "AGENDAMENTO_CONCLUIDO".
         activityRepository.updateType(
@@ -60,21 +78,25 @@
             "AGENDAMENTO_${confirmation}"
         )
         // The cooldown length in days is looked up by status. The same value is saved as
-        // reminderIntervalDays and is used to compute the due date.
+        // reminderIntervalDays and is used to compute the due date when no moment was agreed.
         val days = daysForStatus("HOT_LEAD")
-        // The days are added in the system time zone, so a day around a DST change keeps its
-        // calendar length. For example, with days = 3, the due time is now plus three calendar
+        // An agreed moment is used as it stands and moves only the due time: reminderIntervalDays
+        // keeps the cooldown length of the status.
+        // Otherwise the days are added in the system time zone, so a day around a DST change keeps
+        // its calendar length. For example, with days = 3, the due time is now plus three calendar
         // days, in epoch milliseconds.
-        val dueDate = now.plus(days, DateTimeUnit.DAY, timezone).toEpochMilliseconds()
-        // Start and due times share one captured now, so dueAt minus startAt always spans exactly
-        // the added days. nextContactNotes is cleared to an empty string.
+        val dueAt = agreedAt ?: now.plus(days, DateTimeUnit.DAY, timezone)
+        val dueDate = dueAt.toEpochMilliseconds()
+        // Last contact and a computed due time share one captured now, so they lie exactly the
+        // added days apart. nextContactNotes is replaced by the agreed notes, which are empty
+        // unless the caller passes some.
         leadRepository.updateLead(
             currentLead.copy(
                 status = "HOT_LEAD",
                 reminderIntervalDays = days,
                 lastContactMillis = now.toEpochMilliseconds(),
                 nextContactDueMillis = dueDate,
-                nextContactNotes = ""
+                nextContactNotes = nextContact.notes.trim()
             )
         )
         loadCrmData(
@@ -100,4 +122,15 @@
             negotiationsTarget
         )
     }
+
+    /**
+     * What was agreed with the lead about the next contact.
+     *
+     * [dueAt] is the agreed moment, or null to fall due when the HOT_LEAD cooldown ends.
+     * [notes] is what to bring up then. The two are independent: either can be given alone.
+     */
+    data class NextContact(
+        val dueAt: Instant? = null,
+        val notes: String = ""
+    )
 }
